The girl home feed only behaves when the home response is complete. A response without a result wipes the rows already on screen and still closes a pull-to-refresh as a success. A section that arrives without its body breaks the rebuild after the old rows are gone. With no banner, the second row is still pulled up over the first.

Wanted: a missing result keeps the current feed and ends a refresh as failed, an absent section or body costs only its own row, and the overlap appears only beneath a banner. Complete responses must look as they do today.

The feed is rebuilt destructively. onSuccess clears sectionsList, tells the adapter that everything changed, and only then calls setHomeData, which starts by returning if the result is null. So the old rows are thrown away before anyone has checked that there is something to put in their place. That ordering is the root of the first two problems, and the third comes from the same assumption that every block of the response is always present.

Take a feed showing a banner, a menu row and five sections, and a pull-to-refresh that reaches onSuccess with a null result. Today finishRefresh() closes the header as a success, sectionsList goes from seven entries to none, and setHomeData leaves at once. The reader is told that the refresh worked and is looking at an empty page. After the change the header closes with finishRefresh(false), setHomeData still returns at once, and the seven rows are untouched because nothing has cleared them.

The second case is a section of type 1 whose getBookSection() gives null. The present code calls getItems() on it directly, so it throws a NullPointerException inside the loop. By then the list has been cleared and perhaps half filled with banner, menus and earlier sections. The topic, rank and recommend branches have the same shape. With the new code that section produces no row and the loop moves on to the next one.

The third case is about layout. The item decoration gives the row at position 1 a negative top offset of space_43, and the comment beside it says that this is meant to overlap the banner. The banner row is optional, though. With no banners, a menu row and two sections, the menu sits at position 0 and the first section at position 1, so that section is drawn over the bottom of the menu. The condition has to ask whether the first row is a banner as well as which position is being measured.

For the rebuild I want to assemble the complete row list in a local variable and touch the visible state only at the end. Moving the null check up into onSuccess would cure the null result on its own, but the list would still be emptied before the sections are read. Building first and swapping last keeps the shown feed whole for as long as the new one is unfinished, whatever the reason, and it leaves one place where the feed changes.

The swap still has to work on the existing sectionsList instance. The adapter receives that same object, and the field's own comment says that it must not be reassigned. So I clear it and add the finished rows to it. I also keep the present sequence of calls, with notifyDataSetChanged after the clear and notifyAdapter after the fill. notifyAdapter probably notifies by itself, which would make the first call redundant, but that depends on the adapter and I gain nothing here by relying on it.

For the overlap I need to know whether the current feed starts with a banner. BannerSection is nearly that already, except that it keeps the value from an earlier response when a later one has no banners. If it is assigned in the swap, to the new banner section or to null, it describes exactly the rows in sectionsList. The decoration can then test it together with the position. The alternative is to ask the adapter for the view type of position 0, but that ties the decoration to how the adapter maps its types, and the fragment already knows the answer.

It matters that BannerSection changes in the swap and not while the banner block is being built. The decoration reads it during layout, and it should never describe a feed other than the one in the list. A local variable carries the new section until the rows are ready. BannerEntity is an inner class, so its instances are then created through that local and bound to it, just as they are bound to the field now.

The section loop is where the rewrite pays off. All four branches repeat the same steps: fetch the body, check the items, create an entity, set the id, the body and the type, and append. The book branch repeats most of that three times, once for each showType. One method that takes a section and returns its row or null expresses this once, and the loop only appends what is not null. The check for a missing body then sits beside the check for empty items in every branch.

The rules for a usable section stay as they are. Type 1 with showType 0, 2 or 4 maps to the cover, splicing and image-text layouts, and any other showType gives no row. Types 2, 3 and 4 map to topic, rank and recommend. An unknown type falls through the present switch without effect and returns null in the new method. A type 1 section with items and showType 3, for example, builds an entity today that is never added; afterwards it gives null, and the feed is the same.

A few cases I leave alone deliberately. A result that is present but holds no banners, menus or usable sections still empties the feed, because the server has then answered and the answer is an empty page. A banner list containing only null entries still gives a banner row with nothing in it, and the row after it still overlaps. A section that directly follows a banner because there are no menus also keeps the overlap it has now.

On the first load the refresh header is not involved, so a null result simply leaves whatever is there. If the cached copy has been rendered first and the network then delivers nothing, the cached rows now survive. Whether the request layer ever calls onSuccess with null in that order still has to be checked, but the handling is right either way. For a successful refresh I keep the finishRefresh() call without an argument, so its closing behaviour does not shift.

TxtFragment creates this fragment with the no-argument constructor and adds it to its fragment list, and that continues to work because every change is in private members and callbacks. Some comments do become false, though. The file header and the one on sectionsList say that onSuccess empties the list, and the one on BannerSection says that it is never reset. They have to describe the swap instead.

A test should pin down the three failures and the unchanged path. A null result after a filled feed leaves the row count alone and closes a refresh as failed. A response with a bodiless type 1 section between two good ones gives two section rows in server order. A feed of menus and sections has no negative offset at position 1, while the same feed with a banner in front has it. Loading a banner feed and then one without a banner is worth its own case, since a stale BannerSection would show up there. A complete response should still give banner, menus and sections in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical home feed of novel sections and fills it from one home request. initView sets
  * up the RecyclerView, adapter and pull-to-refresh, then initData starts the first load; after
- * that, only pull-to-refresh reloads the feed. Every successful response empties sectionsList, and
- * setHomeData rebuilds it in order: an optional banner row, an optional menu row, then one row per
- * usable server section. sectionsList is the single list instance handed to the adapter, so it is
- * changed in place rather than replaced.
+ * that, only pull-to-refresh reloads the feed. For every response with a result, setHomeData builds
+ * the new rows in order: an optional banner row, an optional menu row, then one row per usable
+ * server section. Only the finished rows are swapped into sectionsList, which is the single list
+ * instance handed to the adapter, so it is changed in place rather than replaced.
  */
 package com.soltetia.cartoon.fragments.txt;
 
@@ -47,13 +47,13 @@
     private RecyclerView mTxtHomeRecycler;
     private TxtHomeAdapter txtHomeAdapter;
     /**
-     * Holds the banner section built by the latest setHomeData call that had banners. A later
-     * response with no banners does not reset it.
+     * Banner section of the feed now in sectionsList, or null when that feed has no banner row. It
+     * is set together with the rows, and the item decoration reads it.
      */
     private TxtHomeBannerEntity BannerSection;
     /**
-     * Created once in initData and handed to the adapter. onSuccess clears it and setHomeData
-     * appends to it, so it must not be reassigned after initData.
+     * Created once in initData and handed to the adapter. setHomeData swaps its content for the
+     * finished rows, so it must not be reassigned after initData.
      */
     private List<TxtHomeEntity> sectionsList;
     private RefreshLayout refreshLayout;
@@ -89,8 +89,8 @@
                 // position 1, the one right after the first row, is changed.
                 int pos = parent.getChildAdapterPosition(view);
                 // A negative top offset pulls the row up by the space_43 dimension, so it draws
-                // over the bottom of the row above it.
-                if (pos == 1) {
+                // over the bottom of the banner. Without a banner row nothing is pulled up.
+                if (pos == 1 && BannerSection != null) {
                     //第二项上移，与Banner重叠
                     outRect.top = (int) -getResources().getDimension(R.dimen.space_43);
                 }
@@ -181,13 +181,15 @@
             @Override
             public void onSuccess(TxtHomeBean result, boolean isNetWork) {
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                // The list is cleared and the adapter notified before setHomeData runs. A null
-                // result therefore leaves the feed empty, because setHomeData returns before its
-                // own notifyAdapter call.
-                sectionsList.clear();
-                txtHomeAdapter.notifyDataSetChanged();
+                    // A refresh that brings no result is closed as failed.
+                    if (result == null) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+                // A null result leaves the shown rows as they are, because setHomeData returns
+                // before it touches the list.
                 setHomeData(result);
             }
 
@@ -200,33 +202,37 @@
 
     /**
      * Row order in the feed follows append order: banner, menus, then sections in server order. An
-     * empty or absent block adds no row.
+     * empty or absent block adds no row. The rows are collected in a local list first, so the shown
+     * feed changes only once the new one is complete.
      */
     private void setHomeData(TxtHomeBean result) {
         if (result == null)
             return;
+
+        List<TxtHomeEntity> rows = new ArrayList<>();
+        TxtHomeBannerEntity bannerSection = null;
 
         //Banner板块
         if (!StringUtils.isListEmpty(result.getBanners())) {
             // Null entries in the banner list are skipped, so three banners with one null give a
             // banner row holding two entries.
-            BannerSection = new TxtHomeBannerEntity();
+            bannerSection = new TxtHomeBannerEntity();
             ArrayList<TxtHomeBannerEntity.BannerEntity> listBanner = new ArrayList<>();
             for (TxtHomeBean.Banner banner : result.getBanners()) {
                 if (null == banner) {
                     continue;
                 }
                 // BannerEntity is an inner class, so each instance is created through
-                // BannerSection and bound to that section.
-                listBanner.add(BannerSection.new BannerEntity(banner));
-            }
-            BannerSection.setBanner(true);//Banner板块判断
-            BannerSection.setBannerEntities(listBanner);
+                // bannerSection and bound to that section.
+                listBanner.add(bannerSection.new BannerEntity(banner));
+            }
+            bannerSection.setBanner(true);//Banner板块判断
+            bannerSection.setBannerEntities(listBanner);
 
             TxtHomeEntity entity = new TxtHomeEntity();
-            entity.setBannerSection(BannerSection);
+            entity.setBannerSection(bannerSection);
             entity.setType(TxtHomeAdapter.TYPE_BANNER);
-            sectionsList.add(entity);
+            rows.add(entity);
         }
 
         //菜单板块
@@ -245,76 +251,78 @@
             TxtHomeEntity entitys = new TxtHomeEntity();
             entitys.setMenusEntity(entity);
             entitys.setType(TxtHomeAdapter.TYPE_MENUS);
-            sectionsList.add(entitys);
+            rows.add(entitys);
         }
         //书籍、话题、排行、推荐板块
         if (result.getSections() != null) {
-            List<TxtHomeBean.Section> listSections = result.getSections();
-            for (int i = 0; i < listSections.size(); i++) {
-                int sectionType = listSections.get(i).getType();
-                switch (sectionType) {
-                    case 1:
-                        TxtHomeBookSectionBean bookSection = listSections.get(i).getBookSection();
-                        // A section whose item list is empty or null is skipped before an entity
-                        // is built.
-                        if (StringUtils.isListEmpty(bookSection.getItems()))
-                            break;
-                        TxtHomeEntity entity = new TxtHomeEntity();
-                        // showType chooses the row layout: 0 gives cover, 2 splicing and 4
-                        // image-text. Any other value builds an entity that is never added, so the
-                        // section is dropped.
-                        if (bookSection.getShowType() == 0) {
-                            entity.setId(listSections.get(i).getId());
-                            entity.setBookSection(bookSection);
-                            entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_COVER);
-                            sectionsList.add(entity);
-                        } else if (bookSection.getShowType() == 2) {
-                            entity.setId(listSections.get(i).getId());
-                            entity.setBookSection(bookSection);
-                            entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_SPLICING);
-                            sectionsList.add(entity);
-                        } else if (bookSection.getShowType() == 4) {
-                            entity.setId(listSections.get(i).getId());
-                            entity.setBookSection(bookSection);
-                            entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_IMAGE_TEXT);
-                            sectionsList.add(entity);
-                        }
-                        break;
-                    case 2:
-                        TxtHomeTopicSectionBean topicSection = listSections.get(i).getTopicSection();
-                        if (StringUtils.isListEmpty(topicSection.getItems()))
-                            break;
-                        TxtHomeEntity entity1 = new TxtHomeEntity();
-                        entity1.setId(listSections.get(i).getId());
-                        entity1.setTopicSection(topicSection);
-                        entity1.setType(TxtHomeAdapter.TYPE_TOPIC_SECTION);
-                        sectionsList.add(entity1);
-                        break;
-                    case 3:
-                        TxtHomeRankSectionBean rankSection = listSections.get(i).getRankSection();
-                        if (StringUtils.isListEmpty(rankSection.getItems()))
-                            break;
-                        TxtHomeEntity entity2 = new TxtHomeEntity();
-                        entity2.setId(listSections.get(i).getId());
-                        entity2.setRankSection(rankSection);
-                        entity2.setType(TxtHomeAdapter.TYPE_RANK_SECTION);
-                        sectionsList.add(entity2);
-                        break;
-                    case 4:
-                        TxtHomeRecommendSectionBean recommendSection = listSections.get(i).getRecommendSection();
-                        if (StringUtils.isListEmpty(recommendSection.getItems()))
-                            break;
-                        TxtHomeEntity recommendEntity = new TxtHomeEntity();
-                        recommendEntity.setId(listSections.get(i).getId());
-                        recommendEntity.setRecommendSection(recommendSection);
-                        recommendEntity.setType(TxtHomeAdapter.TYPE_RECOMMEND_SECTION);
-                        sectionsList.add(recommendEntity);
-                        break;
-                }
-            }
-        }
-        // One notifyAdapter call after all appends hands the rebuilt list to the adapter.
+            for (TxtHomeBean.Section section : result.getSections()) {
+                TxtHomeEntity sectionEntity = createSectionEntity(section);
+                if (sectionEntity != null) {
+                    rows.add(sectionEntity);
+                }
+            }
+        }
+
+        // The finished rows replace the shown ones here, and BannerSection changes with them so
+        // that the item decoration always matches the list.
+        BannerSection = bannerSection;
+        sectionsList.clear();
+        txtHomeAdapter.notifyDataSetChanged();
+        sectionsList.addAll(rows);
         txtHomeAdapter.notifyAdapter(sectionsList);
+    }
+
+    /**
+     * Builds the row for one server section. Returns null when the section gives no row: it or its
+     * body is absent, its item list is empty, or its type or showType is unknown.
+     */
+    private TxtHomeEntity createSectionEntity(TxtHomeBean.Section section) {
+        if (section == null)
+            return null;
+
+        TxtHomeEntity entity = new TxtHomeEntity();
+        entity.setId(section.getId());
+        switch (section.getType()) {
+            case 1:
+                TxtHomeBookSectionBean bookSection = section.getBookSection();
+                if (bookSection == null || StringUtils.isListEmpty(bookSection.getItems()))
+                    return null;
+                // showType chooses the row layout: 0 gives cover, 2 splicing and 4 image-text.
+                if (bookSection.getShowType() == 0) {
+                    entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_COVER);
+                } else if (bookSection.getShowType() == 2) {
+                    entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_SPLICING);
+                } else if (bookSection.getShowType() == 4) {
+                    entity.setType(TxtHomeAdapter.TYPE_BOOK_SECTION_IMAGE_TEXT);
+                } else {
+                    return null;
+                }
+                entity.setBookSection(bookSection);
+                return entity;
+            case 2:
+                TxtHomeTopicSectionBean topicSection = section.getTopicSection();
+                if (topicSection == null || StringUtils.isListEmpty(topicSection.getItems()))
+                    return null;
+                entity.setTopicSection(topicSection);
+                entity.setType(TxtHomeAdapter.TYPE_TOPIC_SECTION);
+                return entity;
+            case 3:
+                TxtHomeRankSectionBean rankSection = section.getRankSection();
+                if (rankSection == null || StringUtils.isListEmpty(rankSection.getItems()))
+                    return null;
+                entity.setRankSection(rankSection);
+                entity.setType(TxtHomeAdapter.TYPE_RANK_SECTION);
+                return entity;
+            case 4:
+                TxtHomeRecommendSectionBean recommendSection = section.getRecommendSection();
+                if (recommendSection == null || StringUtils.isListEmpty(recommendSection.getItems()))
+                    return null;
+                entity.setRecommendSection(recommendSection);
+                entity.setType(TxtHomeAdapter.TYPE_RECOMMEND_SECTION);
+                return entity;
+            default:
+                return null;
+        }
     }
 
     @Override
